LoopViewPager hides its wrapping adapter from getAdapter and getCurrentItem, but page change callbacks still report raw wrapped positions. With five real pages, a listener that updates a dot indicator or a caption gets onPageSelected(5000) or onPageSelected(5005) and has to know the wrapping scheme to make sense of it. Code that only ever sees the real adapter should not need that.

The pager should let callers subscribe to page changes and receive positions in the real adapter's range, for both selection and scrolling. It should also expose the same raw-to-real mapping the pager uses internally. Existing listeners must keep receiving exactly what they receive today.

The pager gives the base ViewPager a LoopPagerAdapter. That adapter reports Integer.MAX_VALUE pages when the real adapter has more than one, and it maps each raw index back with modulo. The class hides the wrapper in two places: getAdapter returns mAdapter, and getCurrentItem takes super.getCurrentItem() and reduces it by the real count. Internally the class uses super.getCurrentItem for raw positions. An example is the jump to mAdapter.getCount() * 1000 in notifyDataSetChanged, followed by the raw + 1 step in advanceLoop.

Page change events are the gap. ViewPager passes its own raw positions to every OnPageChangeListener, and nothing here translates them. Take five real pages. After notifyDataSetChanged the raw index is 5000, so a listener's onPageSelected gets 5000. One auto-advance later it gets 5001. Four steps after that it gets 5005, which is real page 0 again. A caller that pairs this pager with an indicator has to repeat the modulo itself. It also has to know that the pager switches to a plain index when there is only one page. This is the pager's own abstraction leaking out, and it is the next obvious hole after getAdapter and getCurrentItem were covered.

I do not want to override addOnPageChangeListener so that it translates positions. That call is the public ViewPager contract, and anything already attached through it expects raw indices. Helpers that attach themselves to a ViewPager, such as a tab layout synchronising with it, also register through that method and would get confused by real positions. The class already keeps raw access on super methods and real access on the overridden ones. I will follow that split with a separate pair of methods, addOnLoopPageChangeListener and removeOnLoopPageChangeListener, plus clearOnLoopPageChangeListeners. These take the standard OnPageChangeListener interface, so callers can pass existing listener implementations unchanged.

The mapping itself should live in one place. Today getCurrentItem works it out inline. If mAdapter is null it returns the raw position. It also returns the raw position when that position is 0 or the real count is 0. Otherwise it returns position % count if position >= count, and position if not. For non-negative positions, all of those branches reduce to "position % count when count is greater than zero, else position", because position % count equals position whenever position is below count. I will move that into a public getRealPosition(int) and have getCurrentItem return getRealPosition(super.getCurrentItem()). Its results stay the same, so existing readers of getCurrentItem see no difference. Making the helper public lets callers translate a raw index they get from elsewhere, for example from a plain listener they cannot move over.

The listener wrapper is a small non-static inner class, RealPositionListener. It holds the caller's listener and passes every callback through getRealPosition, except onPageScrollStateChanged, which has no position. It has to be non-static because it calls the enclosing pager's getRealPosition at callback time and not at registration time. The real adapter's count can change between those moments, so the count has to be read when each event arrives.

I will keep registrations in a list of wrappers. Removal then needs the caller's original listener, not a wrapper the caller never saw. removeOnLoopPageChangeListener walks the list backwards. It removes every wrapper whose delegate is the same instance as the given listener, and it unregisters each one from the base pager with removeOnPageChangeListener. If a caller adds the same listener twice, the base pager holds two wrappers and the listener gets each event twice, just as a plain ViewPager does when a listener is added twice. I remove all matches rather than the first one found. That means one remove call fully detaches the listener, which I think is what a caller expects. clearOnLoopPageChangeListeners unregisters every wrapper and empties the list. It leaves any plain listeners alone.

The base class's clearOnPageChangeListeners drops the wrappers from the pager but not from my list. A later removeOnLoopPageChangeListener or clearOnLoopPageChangeListeners then asks the base pager to remove a wrapper it no longer holds, which is harmless. I considered overriding clearOnPageChangeListeners to keep the list in sync. I decided against it because an override of a base method that the superclass might call during construction would run before the list field is initialised. The stale entries are only references, and the loop-specific clear removes them.

Scrolling needs some thought. During a drag ViewPager reports the left-hand page and an offset. Take five pages at raw 5000, with the user dragging backwards. The pager reports raw 4999 with an offset of, say, 0.7. The translated callback becomes position 4 with offset 0.7, meaning real page 4 sits to the left of real page 0. That is exactly what is on screen. When auto-advance moves from raw 5004 to 5005, the halfway scroll is raw 5004 at 0.5, which becomes real 4 at 0.5, and the selection that follows is real 0. Offsets and pixel offsets pass through unchanged. Only the page index needs mapping.

With one real page, LoopPagerAdapter reports a count of 1, so ViewPager only ever uses raw index 0. getRealPosition returns 0 % 1 = 0, matching what getCurrentItem gave before. With no adapter, or an empty one, the helper returns the raw value unchanged, again matching the old getCurrentItem. A listener attached before setAdapter is therefore safe. Any events it gets carry the raw value, and once an adapter is set they are mapped.

The initial jump in notifyDataSetChanged calls setCurrentItem(count * 1000, false), and ViewPager reports it as a selection. A real-position listener receives onPageSelected(0), because 5000 % 5 = 0, which agrees with the comment there that the shown item stays at 0. A plain listener still receives 5000, as it does today.

Other parts need small updates. The file's header comment describes which accessors hide the wrapper, so it should now say that plain listeners still get raw positions while the new registration gives real ones. The comment inside getCurrentItem about raw 5003 becoming 3 should move onto the helper, where the arithmetic now lives. I need java.util.ArrayList and java.util.List for the wrapper list. Nothing else in the class changes. setAdapter, the loop runnable, touch handling and LoopPagerAdapter stay as they are. The one existing external caller only calls setAdapter and keeps working.

A test should pin down several cases. With five real pages, a real-position listener sees onPageSelected(0) after setAdapter, and sees 1 through 4 followed by 0 over five advances, while a plain listener sees 5000 through 5005. A drag backwards from raw 5000 reports position 4 to the new listener. getCurrentItem gives the same values as before for raw indices 0, 3 and 5003 with five pages, for any index with one page, and with no adapter. removeOnLoopPageChangeListener stops all further calls for a listener that was added twice. clearOnLoopPageChangeListeners leaves a listener registered through addOnPageChangeListener in place.

@@ -2,7 +2,9 @@
  * Makes a ViewPager wrap around by handing it a LoopPagerAdapter, which reports Integer.MAX_VALUE
  * pages whenever the real adapter has more than one and maps each raw page index back with modulo.
  * getAdapter and getCurrentItem hide the wrapper and return the real adapter and index, so code
- * here uses super.getCurrentItem for raw positions. Auto-advance runs mLoopRunnable every
+ * here uses super.getCurrentItem for raw positions. Listeners added with addOnPageChangeListener
+ * still receive raw positions; those added with addOnLoopPageChangeListener receive real ones,
+ * mapped by getRealPosition. Auto-advance runs mLoopRunnable every
  * mLoopDelayedTime ms while mIsLoop is set. A touch pauses it and a release resumes it.
  */
 package com.dq.base.widget;
@@ -24,12 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopViewPager extends ViewPager {
 
     private PagerAdapter mAdapter;
 
 
     private LoopPagerAdapter mLoopAdapter;
+    // Wrappers registered with the base pager, kept so callers can remove them by their own listener.
+    private final List<RealPositionListener> mLoopPageChangeListeners = new ArrayList<>();
     private int mLoopDelayedTime = 2000;
     private boolean mIsLoop = false;
     private final Runnable mLoopRunnable = this::advanceLoop;
@@ -71,14 +78,20 @@
 
     @Override
     public int getCurrentItem() {
-        int position = super.getCurrentItem();
-        if (mAdapter != null) {
-            if (position != 0 && mAdapter.getCount() != 0) {
-                // Example: with 5 real pages, raw index 5003 gives 3.
-                position = position >= mAdapter.getCount() ? position % mAdapter.getCount() : position;
-            }
-        }
-        return position;
+        return getRealPosition(super.getCurrentItem());
+    }
+
+    /**
+     * Maps a raw page index of the wrapped pager to an index in the real adapter.
+     * Without an adapter, or with an empty one, the index is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (mAdapter == null) {
+            return position;
+        }
+        int count = mAdapter.getCount();
+        // Example: with 5 real pages, raw index 5003 gives 3.
+        return count > 0 ? position % count : position;
     }
 
 
@@ -151,6 +164,67 @@
         mIsLoop = false;
     }
 
+    /**
+     * Registers a listener whose positions are indices in the real adapter instead of raw
+     * indices of the wrapped pager. Offsets and scroll states are passed through unchanged.
+     */
+    public void addOnLoopPageChangeListener(@NonNull OnPageChangeListener listener) {
+        RealPositionListener wrapper = new RealPositionListener(listener);
+        mLoopPageChangeListeners.add(wrapper);
+        addOnPageChangeListener(wrapper);
+    }
+
+    /**
+     * Removes every registration of a listener added with addOnLoopPageChangeListener.
+     */
+    public void removeOnLoopPageChangeListener(@NonNull OnPageChangeListener listener) {
+        for (int i = mLoopPageChangeListeners.size() - 1; i >= 0; i--) {
+            RealPositionListener wrapper = mLoopPageChangeListeners.get(i);
+            if (wrapper.listener == listener) {
+                mLoopPageChangeListeners.remove(i);
+                removeOnPageChangeListener(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners added with addOnLoopPageChangeListener. Listeners added with
+     * addOnPageChangeListener stay registered.
+     */
+    public void clearOnLoopPageChangeListeners() {
+        for (RealPositionListener wrapper : mLoopPageChangeListeners) {
+            removeOnPageChangeListener(wrapper);
+        }
+        mLoopPageChangeListeners.clear();
+    }
+
+    /**
+     * Forwards page change events with raw positions mapped to real ones at the time each
+     * event arrives, so a later change in the real page count is taken into account.
+     */
+    private class RealPositionListener implements OnPageChangeListener {
+        private final OnPageChangeListener listener;
+
+        RealPositionListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(getRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(getRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
     public static class LoopPagerAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
 
